When the selected payment method sits on a later page, its highlight stays off screen until the user swipes there, and the adapter gives its host no way to learn which page that is. The host should be able to ask for the position of the page showing the selected method, with a clear answer when there is none. Scrolling stays with the host, and existing behaviour stays unchanged.

The adapter receives the pages and the selected method together, in one AstroPaymentMethodsEntity. setPage stores that entity and calls notifyDataSetChanged, and it returns nothing. The stored entity is enough to work out where the highlight ends up, but no call on the adapter answers that question. The deposit fragment, which creates the adapter and calls setPage, would have to search the pages itself. It would then have to repeat the adapter's own rules about which entries count.

I want the adapter to answer with a position and leave the scrolling to the host. Scrolling from inside setPage would move the list on every call, probably including calls that merely refresh the highlight after a tap, and existing callers do not expect that. A separate query keeps setPage exactly as it is. It also fits the rule in the header comment that the adapter never changes the selection itself. The position is computed from the entity and not from bound views, so it is available directly after setPage, before any layout pass.

The answer has to agree with what the cells display, so three rules matter. Methods are matched by equality, the same test that decides the highlight. Only the first six methods of a group are considered, because a page has six cells and a seventh method never appears. A selected method whose id is "fake_id" counts as no selection, since placeholder cells are always bound unselected. Without that last check, a placeholder equal to the selected method would produce a position for a page where nothing is highlighted.

Take two pages, the first holding a, b, c, d, e and f and the second holding g and h, with g selected. Today the host calls setPage and gets no position back. With the new query it gets 1 and can scroll to the second page; with a selected it gets 0. If the selected method is in neither page, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so no conversion is needed. A null entity, a null selection and a null page list return NO_POSITION explicitly. If the same method occurs on two pages, the first page wins, which is a reasonable target for scrolling.

A test should pin down the g case, a selection on the first page, a selection missing from every page, a "fake_id" selection, and a method that exists only as the seventh entry of its group. The last two should both give NO_POSITION. It should also check the answer before the first setPage call and after setPage(null). The header comment needs a sentence on the new query, so that a reader learns that acting on the position is the host's job. Callers that never ask for the position notice no difference.

@@ -4,7 +4,8 @@
  * forces a full rebind. onBindViewHolder passes the position's group, the entity's selected method
  * and the cell width to the holder, then lets the holder hide the bottom three cells for a single
  * short page. Clicks on real cells go straight to the listener given to the constructor; the
- * adapter never changes the selection itself.
+ * adapter never changes the selection itself. getSelectedPagePosition tells the host which page
+ * shows the selected method; scrolling to that page is left to the host.
  */
 package com.elnetia.android.brimetix.astropay
 
@@ -66,6 +67,31 @@
     fun setPage(page: AstroPaymentMethodsEntity?) {
         this.page = page
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the position of the first page that shows the selected method, so that the host can
+     * scroll there after setPage. The result is RecyclerView.NO_POSITION when no entity is set,
+     * nothing is selected, or no page shows the selected method.
+     */
+    fun getSelectedPagePosition(): Int {
+        val selectedMethod = page?.selectedMethod
+        // A placeholder cell is always bound unselected, so it never counts as the selection.
+        if (selectedMethod == null || selectedMethod.id == "fake_id") {
+            return RecyclerView.NO_POSITION
+        }
+        val pages = page?.paymentMethodsPages ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return pages.indexOfFirst { group ->
+            group.methods.take(CELLS_PER_PAGE).any { selectedMethod == it }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of cells in one page; methods of a group beyond this count are not shown.
+         */
+        const val CELLS_PER_PAGE = 6
     }
 
     interface OnPaymentMethodClickListener {
